A push installation built from just a key and a token always reports app version "1.0.0" and the fixed default app key, whatever app is actually running. Code that knows the real version or its own push app key cannot put them into the installation it binds, except by filling in all six fields through the deserialization path. Callers should be able to supply the app version and app key when they build an installation, and the two-argument form should keep behaving exactly as it does now. Callers should also have a simple way, `usesDefaultAppKey()`, to ask whether an installation still carries the built-in default app key.

Today the class has two constructors. The two-argument one takes `key` and `token` and writes fixed literals into the other four fields: platform "android", the provider literal, appVersion "1.0.0" and appKey "YOUR_PUSH_APP_KEY". The other constructor takes a flag mask and all six values, and throws a missing-field exception unless `flags & 63` equals 63. The serializer uses it when decoding. So a caller that builds an installation by hand can only choose the key and the token. The app version and app key it sends are always the same two literals, even when the running app knows better values.

That is a real gap for this class. A push installation exists to tell the backend which app and which build a device token belongs to. With a frozen version string, the backend cannot tell one release from another, and with a frozen app key it cannot tell which push application the token belongs to. The only way around it today is the flag-mask constructor. That means passing 63 and six strings, which ties hand-written code to the serialization contract.

My plan is a four-argument constructor that takes key, token, appVersion and appKey. Platform and provider keep their literals, because nothing in the class suggests they ever vary. The two-argument constructor then delegates to it with two new public constants, `DEFAULT_APP_VERSION` ("1.0.0") and `DEFAULT_APP_KEY` ("YOUR_PUSH_APP_KEY"). Those are the same literals the constructor uses today, so `new PushInstallation(key, token)` keeps producing the same instance it does now. Keeping the old constructor as a thin delegate also keeps the Kotlin call sites that build a body from a key and a token compiling without any change.

I considered letting callers pass all four variable fields, platform and provider included. That would just duplicate the deserialization constructor without the mask, and it would invite values the backend may not expect. I also considered a method that returns a copy with a different version and key. A second constructor is more direct, though: the values are known when the installation is created, and the fields are final anyway.

The hashCode comment matters here. It notes that `key` and `appKey` have `hashCode` called on them directly, so both must be non-null. Once callers supply appKey themselves, a null can slip in where the literal used to guarantee a value. So the new constructor falls back to `DEFAULT_APP_KEY` when appKey is null, and to `DEFAULT_APP_VERSION` when appVersion is null. That keeps appKey non-null for every instance the convenience constructors build. I update the hashCode comment to say so, and to say that `key` is still taken as given, because nothing here guards it and I do not want to change that.

I also want callers to be able to tell whether an installation still carries the default app key. A dashboard or bind routine can then decide whether it is worth sending at all. For that I add `usesDefaultAppKey()`, which returns `DEFAULT_APP_KEY.equals(this.appKey)`. Calling equals on the constant avoids any problem with a null appKey coming from the decoding path, and the check does not care which constructor set the value. Everything else stays as it is: equals, hashCode and toString still cover the same six fields in the same order. The flag-mask constructor and its message path are untouched, so what is decoded and encoded stays the same. The serializer still reads `value2.key` through `value2.appKey` at indices 0 to 5.

Some examples. Today `new PushInstallation("k1", "t1")` gives appVersion "1.0.0" and appKey "YOUR_PUSH_APP_KEY", and toString ends with "appVersion=1.0.0, appKey=YOUR_PUSH_APP_KEY)". After the change the same call gives exactly the same values, now through the delegate, and `usesDefaultAppKey()` returns true for it. The new `new PushInstallation("k1", "t1", "2.3.1", "abc")` gives appVersion "2.3.1" and appKey "abc", with platform "android" as before, and `usesDefaultAppKey()` is false. `new PushInstallation("k1", "t1", null, null)` ends up equal to the two-argument result, with the same hashCode, because both fields fall back to the constants.

Edge cases. An empty string for appVersion or appKey is kept as given. I only treat null as missing, since an empty value is still something the caller chose to pass. A decoded installation whose appKey happens to equal the default also reports `usesDefaultAppKey()` as true. That is what the method promises: it compares values, not origins. The constants are compile-time strings, so initialising them after `Companion` raises no ordering concern, and the delegating `this(...)` call may reference them because they are static.

The header comment at the top of the class describes the two-argument constructor as setting fixed literals, so I rewrite it. It should describe the defaults, the new constructor and its null fallback. The Javadoc on the two-argument constructor likewise now says where its app version and app key come from.

A test should pin down several things. The two-argument constructor must produce the same six values as before. The four-argument constructor must store the supplied version and key while keeping platform "android". Nulls must fall back so that hashCode does not throw. `usesDefaultAppKey()` must be true for the two-argument result and false for a supplied key. An instance built through the four-argument constructor must also round-trip through the serializer to an equal object.

@@ -1,6 +1,8 @@
 /*
  * Holds six strings for a push installation: key, platform, provider, token, app version and app
- * key. The two-argument constructor takes key and token and sets the other four to fixed literals.
+ * key. The two-argument constructor takes key and token and fills the other four with defaults.
+ * The four-argument constructor also takes the app version and app key, falling back to the
+ * defaults for either one when it is null; platform and provider always get their fixed literals.
  * The flag-mask constructor takes all six from decoded input and requires every one. equals,
  * hashCode and toString cover all six fields.
  */
@@ -15,17 +17,31 @@
     public final String token;
     public static final PushInstallationCompanion Companion = new PushInstallationCompanion();
 
+    // App version and app key used when the caller does not supply its own.
+    public static final String DEFAULT_APP_VERSION = "1.0.0";
+    public static final String DEFAULT_APP_KEY = "YOUR_PUSH_APP_KEY";
+
     /**
-     * Only key and token vary between instances built by this constructor; the other four fields
-     * always get the same literals.
+     * Only key and token vary between instances built by this constructor; the app version and
+     * app key get DEFAULT_APP_VERSION and DEFAULT_APP_KEY, and platform and provider get their
+     * fixed literals.
      */
     public PushInstallation(String key, String token) {
+        this(key, token, DEFAULT_APP_VERSION, DEFAULT_APP_KEY);
+    }
+
+    /**
+     * Lets the caller supply the running app's version and its push app key. A null appVersion or
+     * appKey falls back to DEFAULT_APP_VERSION or DEFAULT_APP_KEY, so appKey is never null here.
+     * Platform and provider still get the same fixed literals as before.
+     */
+    public PushInstallation(String key, String token, String appVersion, String appKey) {
         this.key = key;
         this.platform = "android";
         this.provider = "aliyun";
         this.token = token;
-        this.appVersion = "1.0.0";
-        this.appKey = "YOUR_PUSH_APP_KEY";
+        this.appVersion = appVersion != null ? appVersion : DEFAULT_APP_VERSION;
+        this.appKey = appKey != null ? appKey : DEFAULT_APP_KEY;
     }
 
     // Deserialization constructor; all six fields are required.
@@ -42,6 +58,13 @@
         this.token = token;
         this.appVersion = appVersion;
         this.appKey = appKey;
+    }
+
+    /**
+     * True when appKey equals DEFAULT_APP_KEY, whichever constructor set it.
+     */
+    public final boolean usesDefaultAppKey() {
+        return DEFAULT_APP_KEY.equals(this.appKey);
     }
 
     public final boolean equals(Object other) {
@@ -74,7 +97,8 @@
     }
 
     /**
-     * key and appKey have hashCode called directly, so both must be non-null.
+     * key and appKey have hashCode called directly, so both must be non-null. The two- and
+     * four-argument constructors never leave appKey null; key is still taken as given.
      */
     public final int hashCode() {
         return this.appKey.hashCode() + b1.c_2.c(b1.c_2.c(b1.c_2.c(b1.c_2.c(this.key.hashCode() * 31, 31, this.platform), 31, this.provider), 31, this.token), 31, this.appVersion);
